The share panel stays open after the user taps one of its four tiles (WeChat friends, friend circle, QQ, QQ zone). A tile's listener receives only the tapped view, never the dialog, so every screen that uses the panel has to keep its own reference and close it inside each of the four listeners. That is repetitive and easy to forget, and a forgotten close leaves the panel covering the screen behind the share flow. Callers should be able to ask for a panel that closes itself after a tile's action runs. Existing calls must behave exactly as they do today.

Today shareDialog inflates dialog_view_share, looks up the four tile LinearLayouts and passes each caller listener straight to setOnClickListener. Only then does it create the Dialog with R.style.loading_dialog. The comment at the top of the method says plainly that nothing closes the panel after a tile is tapped, and the class header repeats the rule for the whole file: no builder calls dismiss(), and the caller must hold the reference. The cause is structural. The tiles are wired before the Dialog exists, and a View.OnClickListener only gets the clicked view, so the builder has nothing it could close.

For a share panel this is awkward. Picking a share target is a final choice. Once the user taps WeChat or QQ, the panel has done its job. Other builders are different. The two-button prompts and the action sheets may reasonably stay open while a request runs, and the gift prompt may turn into a loading state. So I am making auto-closing an opt-in property of the share panel only, not a new rule for the file.

I keep the existing five-argument shareDialog as a thin delegate that passes false. A second shareDialog takes an extra boolean dismissOnClick and does the real work. The profile screen's current call passes a context and four listeners, so it resolves to the delegate and gets exactly what it gets today: the same layout, the same cancelable true, and listeners installed unchanged. I also considered having the builder dismiss unconditionally, but that would change behaviour for the existing caller, which probably closes the panel itself. I also considered handing the Dialog to the listeners through a new callback type, but that would force every caller to change. The boolean keeps the plain View.OnClickListener contract.

To make the wrapper possible, the Dialog has to exist before the tiles are wired. I move the four setOnClickListener calls to just after new Dialog(...). setContentView and the return stay where they are. Each tile then gets its listener from a private helper, shareTileListener(dialog, listener, dismissOnClick). When the flag is false, the helper returns the caller's listener itself, not a wrapper. Tile views then behave identically to today, including the case where a null listener leaves a tile clickable but doing nothing. When the flag is true, it returns a listener that first runs the caller's listener, if there is one, and then dismisses the dialog if it is still showing.

The order is deliberate. Running the caller's code first lets it still read the panel's views, or start the share SDK, before the window goes away. The isShowing check covers a caller that already closes the panel inside its own listener. In that case the wrapper does nothing further. With the flag on, a null listener is no longer a dead tile: tapping it simply closes the panel. That seems the right meaning for a self-closing panel, and it needs the null check inside the wrapper, because the wrapper is always installed.

The class header comment becomes false once the share panel can call dismiss() itself, so I reword it. It should say that no builder calls show(), that only the share panel built with dismissOnClick calls dismiss() after a tile's listener runs, and that otherwise the caller still has to hold the reference. The comment inside shareDialog gets the same clarification. The other builders are not touched.

For example, shareDialog(ctx, wx, circle, qq, zone) builds the panel, and tapping the WeChat tile runs wx.onClick(tile) and leaves the panel showing. That is today's behaviour, and it stays so. shareDialog(ctx, wx, circle, qq, zone, true) builds the same panel. Tapping the QQ tile runs qq.onClick(tile) and then dismisses the panel. If zone were null in that second call, tapping the QQ zone tile would run nothing and just close the panel.

A test should pin down three things. First, with the five-argument form, each tile's installed listener is the very object the caller passed, and the dialog stays showing after a click. Second, with true, the caller's listener runs before dismissal and the dialog is no longer showing afterwards. Third, a listener that dismisses the dialog itself does not cause a second dismiss. A null listener with the flag on should close the panel without throwing.

@@ -3,9 +3,10 @@
  * prompt, bottom action sheets, a share panel and a payment result notice. Every builder follows
  * the same path: inflate a layout with no parent, look up its dialog_view container, fill in texts
  * and attach the caller's click listeners, then wrap the container in a Dialog styled with
- * R.style.loading_dialog and sized with FILL_PARENT params. No method keeps state or calls show()
- * or dismiss(). The caller must show the returned Dialog and keep a reference to close it, because
- * the listeners receive only the clicked view, never the dialog.
+ * R.style.loading_dialog and sized with FILL_PARENT params. No method keeps state or calls show().
+ * Only the share panel, when built with dismissOnClick, calls dismiss() itself after a tile's
+ * listener runs. Otherwise the caller must show the returned Dialog and keep a reference to close
+ * it, because the listeners receive only the clicked view, never the dialog.
  */
 package com.org.microforex.utils;
 
@@ -402,8 +403,25 @@
      */
 	public static Dialog shareDialog(Context context,View.OnClickListener weiXinListener,View.OnClickListener friendCricleListener,View.OnClickListener QQLis
 	, View.OnClickListener QQKongJianLis){
-		// Share panel with four tiles, each a LinearLayout tied to one listener. Nothing here
-		// closes the panel after a tile is tapped.
+		// Keeps the panel open after a tile is tapped; the caller closes it.
+		return shareDialog(context, weiXinListener, friendCricleListener, QQLis, QQKongJianLis, false);
+	}
+
+	/**
+	 * 弹出分享对话框，可选择点击后自动关闭
+	 * @param context
+	 * @param weiXinListener
+	 * @param friendCricleListener
+	 * @param QQLis
+	 * @param QQKongJianLis
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static Dialog shareDialog(Context context,View.OnClickListener weiXinListener,View.OnClickListener friendCricleListener,View.OnClickListener QQLis
+	, View.OnClickListener QQKongJianLis, boolean dismissOnClick){
+		// Share panel with four tiles, each a LinearLayout tied to one listener. With
+		// dismissOnClick the panel closes itself after the tile's listener runs; without it,
+		// nothing here closes the panel after a tile is tapped.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_view_share, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -414,23 +432,47 @@
 		LinearLayout QQ = (LinearLayout) v.findViewById(R.id.share_qq);
 		LinearLayout QQKongJian = (LinearLayout) v.findViewById(R.id.share_qq_zone);
 
-		weiXin.setOnClickListener(weiXinListener);
-		friendCricle.setOnClickListener(friendCricleListener);
-		QQ.setOnClickListener(QQLis);
-		QQKongJian.setOnClickListener(QQKongJianLis);
-
-
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-
-		return loadingDialog;
-
-	}
-
+		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+		// The dialog has to exist before the tiles are wired, so the wrappers can close it.
+		weiXin.setOnClickListener(shareTileListener(loadingDialog, weiXinListener, dismissOnClick));
+		friendCricle.setOnClickListener(shareTileListener(loadingDialog, friendCricleListener, dismissOnClick));
+		QQ.setOnClickListener(shareTileListener(loadingDialog, QQLis, dismissOnClick));
+		QQKongJian.setOnClickListener(shareTileListener(loadingDialog, QQKongJianLis, dismissOnClick));
+
+		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+
+		return loadingDialog;
+
+	}
+
+
+	/**
+	 * 分享按钮点击：先执行调用方的监听，再按需关闭对话框
+	 */
+	private static View.OnClickListener shareTileListener(final Dialog dialog, final View.OnClickListener listener,
+														   final boolean dismissOnClick) {
+		// Without dismissOnClick the caller's listener is used as is, so a null listener still
+		// leaves the tile clickable but doing nothing, exactly as before.
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				// The caller's listener runs first, so it may still read the panel's views.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 
 	/**
 	 *付款返回
